The example's main method has grown into one long run of setup, Robolectric plumbing and printing, and the same mechanics are written out by hand more than once. Polling for a background result appears twice as a 500-iteration sleep loop with the condition written differently each time. Draining the main looper is spelled out twice, and reading a notification's title and info text is buried inline. This makes the walkthrough hard to follow and easy to get subtly wrong when a step is added. The steps should read as a plain sequence. The printed output must stay exactly as it is.

The test method drives the whole plug-in in one body. Between the interesting calls it carries a fair amount of repeated Robolectric mechanics. Two places wait for work done on another thread with the same shape of loop: `for (int i = 0; i < 500 && <still not done>; i++) Thread.sleep(10);`. The first waits until `server.records.size() < 2` no longer holds. The second waits until `!shadowOf(job).getIsJobFinished()` no longer holds. The first has a comment restating the 10 ms and 5 s budget, and the second restates the 5 s. The two copies state their conditions in negated form, which is the part most likely to be flipped by mistake when a third wait is added.

I want a single `waitUntil(BooleanSupplier)` helper that owns the budget, 500 tries of 10 ms each, and takes the condition in its positive form. The first call site then becomes `waitUntil(() -> server.records.size() >= 2)`. The second becomes `waitUntil(() -> shadowOf(job).getIsJobFinished())`. The helper's loop runs while `!condition.getAsBoolean()`. For the server wait that is exactly `size < 2`, and for the job wait it is exactly `!getIsJobFinished()`, so the iterations and exit points match the current loops one for one. Both `server` and `job` are local variables assigned once, so they can be captured by the lambdas without any change to how they are declared. `BooleanSupplier` needs an import from `java.util.function`. I place it as its own group between the `com` and `net` imports to keep the alphabetical grouping the file already uses.

To make the equivalence concrete: if the report service posts both records within about 30 ms, the present loop checks `size < 2` four times, sleeps three times and exits. The new helper checks `size >= 2` four times, sleeps three times and exits with the same count printed. If the records never arrive, both versions give up after 500 sleeps and print whatever `server.records.size()` holds at that point. The timeout is still reported only through the printed number, never as an exception, and I keep it that way. Adding an assertion or a throw would change what the example does, and this is meant to be a refactor.

The main-looper drain is the second repeated piece. `shadowOf(Looper.getMainLooper()).idle()` is called once after the alarms are fired and once after the content intent is sent. It becomes `idleMainLooper()`, a one-line helper whose comment says why it exists: fired alarms and sent PendingIntents post their work to the main looper. The comment at the first call site still explains the specific reason, that both notifications must exist before they are read, so that comment stays as written.

Reading a notification is the third piece. Inside the loop over ids 5 and 9, the code applies `contentView` to the activity, casts two `findViewById` results to `TextView` and joins their text with " / ". I pull that into `notificationText(context, notifications, id)`. The loop body then shrinks to a single `step` call, and the explanation about the custom RemoteViews layout moves onto the helper, where the inflation actually happens. The helper takes the `ShadowNotificationManager` rather than fetching it itself, because the same instance is used right afterwards for the tap and later for `Unregister` and `UnregisterAll`. It also takes the `Context` explicitly, so it remains a static method like `step`.

The alarm loop has one arithmetic expression worth naming: `(alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000`. A worked example sits in the comment above it. I move it into `secondsFromNow(long triggerAtTime)` and carry that comment along. With 9,987 ms left, both the inline form and the helper compute 10,487 / 1000 = 10, and the step prints "alarm in 10 s". The clock is still read after `getRequestCode()` inside the same string concatenation, so the rounding sees the same moment as before.

The launcher registration at the start of the method is setup noise for the reader. It builds a `ComponentName` for the game activity and an `IntentFilter` with MAIN and LAUNCHER, then registers both through the shadow package manager. That becomes `registerGameLauncher(activity)`. The `game` and `launcher` locals are used only in those lines, so nothing later in the method loses a variable. `addIntentFilterForActivity` declares a checked exception on the shadow package manager, so the helper declares `throws Exception`, the same way `run` does, and needs no extra import. I keep the two `shadowOf(activity.getPackageManager())` calls rather than introducing a `ShadowPackageManager` local, which would add an import only to save one call.

I considered a wrapper that calls `UnityThread.call` and prints in one go, since the two `_getUserID` lines look alike. I leave them alone. Their shape is already short, and `UnityThread.call` is also used with method references like `TipPlugin::_showAdLoading`. A wrapper would either duplicate its signature or hide which thread each call runs on, and that is part of what this example demonstrates.

I also considered splitting `run` into one private method per section: tips, alarms, report queue. The sections share `activity`, `server`, `alarms` and `notifications`, so splitting them would mean passing several shadows around or promoting them to fields. That adds structure without removing any duplication. Helpers for the repeated mechanics give most of the readability and keep the top-down order of the walkthrough intact.

The ordering constraints in the method must not move. `server.useAsProxy()` still runs first. `UnityPlayer.currentActivity` is still assigned before any plug-in call, and the launcher registration still happens right after it, before `TipPlugin.init`. The interrupt of the post thread still comes before the third `addEvent`, which the comments there depend on. The comment at the first wait changes only to drop the restated 10 ms and 5 s details, since `waitUntil` now documents them once. The job comment still says the wait lasts up to 5 s.

This is an example run by hand rather than a suite of assertions, so the thing to pin down is the printed output. Every `[unity]` line should come out character for character the same, in the same order. That covers the rounded seconds, the notification text joined with " / ", the pushType of the opened intent, and the final record count of 3. The lines that matter most for this change are the two posted-event counts and the "alarm in 10 s" line, because they pass through the new helpers. If I run the example before and after and compare the printed lines, any difference points directly at one of the helpers.

@@ -26,6 +26,8 @@
 import com.ralbelix.utils.tip.TipPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import net.calravex.unitynotification.NotificationEvent;
 import net.calravex.unitynotification.NotificationReportJobService;
 import net.calravex.unitynotification.NotificationReportService;
@@ -52,6 +54,40 @@
         System.out.println("[unity] " + what + " -> " + result);
     }
 
+    // Polls every 10 ms for at most 5 s until the condition holds; callers print the state
+    // afterwards either way, so a timeout shows up in the printed result.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
+    // Runs the work that fired alarms and sent PendingIntents posted to the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Adding 500 before dividing rounds to the nearest second: 9,987 ms left gives 10,487 / 1000
+    // = 10 s.
+    private static long secondsFromNow(long triggerAtTime) {
+        return (triggerAtTime - System.currentTimeMillis() + 500) / 1000;
+    }
+
+    // The notification uses a custom RemoteViews layout; applying it inflates real views whose
+    // title and info text can be read.
+    private static String notificationText(Context context, ShadowNotificationManager notifications, int id) {
+        View shown = notifications.getNotification(id).contentView.apply(context, null);
+        return ((TextView) shown.findViewById(R.id.tv_title)).getText() + " / " + ((TextView) shown.findViewById(R.id.tv_info)).getText();
+    }
+
+    // Registers the game's own launch activity, which a tap opens, with a MAIN/LAUNCHER filter,
+    // so the package has a launch intent for a tap to start.
+    private static void registerGameLauncher(Activity activity) throws Exception {
+        ComponentName game = new ComponentName(activity, "com.unity3d.player.UnityPlayerActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+    }
+
     @Test
     public void run() throws Exception {
         ReportServer server = new ReportServer();
@@ -62,14 +98,7 @@
         // The plug-in reads its activity from this static field, so it is set before any plug-in
         // call.
         UnityPlayer.currentActivity = activity;
-        // The game's own launch activity, which a tap opens.
-        ComponentName game = new ComponentName(activity, "com.unity3d.player.UnityPlayerActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers the game activity with a MAIN/LAUNCHER filter, so the package has a launch
-        // intent for a tap to start.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        registerGameLauncher(activity);
 
         UnityThread.call(() -> TipPlugin.init(activity));
         UnityThread.call(() -> step("_getUserID(player-1)", TipPlugin._getUserID("player-1")));
@@ -86,28 +115,22 @@
         UnityThread.call(() -> AlarmReceiver.Register(UnityPlayer.class.getName(), 9, "Energy full", "Find the next difference", 60, true, activity));
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Adding 500 before dividing rounds to the nearest second: 9,987 ms left gives 10,487
-            // / 1000 = 10 s.
             step("Register id " + shadowOf(alarm.operation).getRequestCode(), "alarm in "
-                    + (alarm.triggerAtTime - System.currentTimeMillis() + 500) / 1000 + " s, repeat every " + alarm.interval + " ms");
+                    + secondsFromNow(alarm.triggerAtTime) + " s, repeat every " + alarm.interval + " ms");
             // Sending the alarm's PendingIntent fires it now instead of waiting out the delay.
             alarm.operation.send();
         }
         // Runs the work the fired alarms posted to the main looper, so both notifications exist
         // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         for (int id : new int[] {5, 9}) {
-            // The notification uses a custom RemoteViews layout; applying it inflates real views
-            // whose title and info text can be read.
-            View shown = notifications.getNotification(id).contentView.apply(activity, null);
-            step("alarm fired: notification " + id, ((TextView) shown.findViewById(R.id.tv_title)).getText()
-                    + " / " + ((TextView) shown.findViewById(R.id.tv_info)).getText());
+            step("alarm fired: notification " + id, notificationText(activity, notifications, id));
         }
         // Sending the content intent acts as a tap; the started activity should be the game with
         // pushType 9.
         notifications.getNotification(9).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         step("tap notification 9", opened.getComponent().getClassName() + " pushType=" + opened.getIntExtra("pushType", -1));
 
@@ -124,8 +147,8 @@
         // Creating the service starts its post thread, which posts the two events queued before
         // it.
         NotificationReportService service = Robolectric.buildService(NotificationReportService.class).create().get();
-        // Polls every 10 ms for at most 5 s until the server holds two records.
-        for (int i = 0; i < 500 && server.records.size() < 2; i++) Thread.sleep(10);
+        // Waits until the server holds two records.
+        waitUntil(() -> server.records.size() >= 2);
         step("NotificationReportService: events posted", server.records.size());
         ((Thread) ReflectionUtil.getValue(service, "postThread")).interrupt();
         // The post thread was interrupted just above, so this third event stays in the static
@@ -134,10 +157,10 @@
         NotificationReportJobService.startJobService(activity);
         step("startJobService", "pending job id " + activity.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
         NotificationReportJobService job = Robolectric.buildService(NotificationReportJobService.class).create().get();
-        // The job posts on another thread and reports jobFinished when done, which the next loop
-        // polls for up to 5 s.
+        // The job posts on another thread and reports jobFinished when done, which is waited for
+        // up to 5 s.
         job.onStartJob(null);
-        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
+        waitUntil(() -> shadowOf(job).getIsJobFinished());
         // The expected total is 3: two from the service thread and push_show from the job.
         step("onStartJob: events posted in all", server.records.size());
         for (ReportServer.Record record : server.records) {
